The adapter for `FloodSensorDeviceApiModel` handles a single JSON key, yet it spells out "device" separately for reading, for writing and for each error, and repeats "floodSensor" in the same way. A typo in one of them would let reading and writing drift apart, or make an error name the wrong field. The read loop also branches on a numeric index, although only "known key" and "other key" are possible. Each name should be stated once and the loop should show just those two cases. Accepted JSON, written JSON, exceptions and their messages must stay the same.

The adapter maps one property, `floodSensor`, to one JSON key, "device". Even so, the literal "device" stands in four working places: the `Options.of` call, the `Util.unexpectedNull` call, the `Util.missingProperty` call and the `writer.name` call. The literal "floodSensor" stands in three: the `moshi.adapter` lookup and the same two error calls. Nothing ties these copies together, so the compiler accepts any mismatch between them.

The copies do not all fail in the same way when one is wrong. If the string in `Options.of` differed from the one in `writer.name`, the adapter would write objects that it could not read back, and reading would end in the missing-property error. If only an error call were wrong, parsing would still work but the exception would point at the wrong key. I therefore want one constant for the JSON key and one for the property name, with every working use going through them.

The read loop has a related awkwardness. It switches on the result of `reader.selectName(options)` with branches for 0 and -1, and the comment on `options` exists mainly to explain where the 0 comes from. With a single name in `options`, the result is either 0 for "device" or -1 for anything else. A `when` over indices suits an adapter with several properties. Here it adds a level of nesting and a number that the reader has to look up in another part of the class.

I replace it with an `if` that tests for -1, skips the name and the value in that case, and otherwise reads the sensor. The null check can then attach directly to the read: `floodSensorAdapter.fromJson(reader) ?: throw Util.unexpectedNull(...)`. Today the value is assigned first and checked in a separate statement. The order of work does not change, because the nested adapter still consumes the value before the exception is built, so any position taken from `reader` is the same as now.

It is tempting to go further and fold the two error paths into one check after the loop, since both complain about `floodSensor` being null. I decide against that. A key that is present with a null value and a key that is absent are different mistakes in the payload, and the code reports them through different `Util` functions at different moments. Merging them would change what a caller sees, so the two throws stay apart and share only their names.

Take `{"id":7,"device":null}` as an example. At present, "id" gives -1, so its name and the value 7 are skipped; then "device" gives 0, the nested adapter probably returns null for the JSON null, and `Util.unexpectedNull` is thrown with "floodSensor" and "device". With the new loop, "id" takes the first branch and is skipped with the same two calls, while "device" takes the `else` branch and throws the same exception with the same two strings. If the nested adapter itself rejects null, its exception passes through untouched in both versions.

For `{"id":7}` the loop only ever skips, `floodSensor` remains null, and the check after it throws `Util.missingProperty` with "floodSensor" and "device", both now and afterwards. If "device" occurs twice with valid objects, the second assignment still overwrites the first, because the `else` branch assigns on every match just as the 0 branch does. On the writing side, the object still gets exactly one name, "device", followed by the sensor.

The constants belong in a private companion object, so they add nothing that other classes can use. Declaring them as `const val` means the property initialisers can refer to them without any concern about initialisation order. The comment on `options` has to change as well, since index 0 is no longer matched anywhere; it should now explain the -1 result that the loop tests. The comments about a null "device" and about repeated keys remain true, so I keep them.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are an unknown key before and after "device", a null "device", an object without "device", and a repeated "device" where the last value wins. The two failing cases should compare the exception messages, so that the distinction between null and absent is held in place. A write test should check that the output has "device" as its only top-level key, and reading that output back covers the link between the two directions.

@@ -17,12 +17,12 @@
  */
 class FloodSensorDeviceApiModelJsonAdapter(moshi: Moshi) : JsonAdapter<FloodSensorDeviceApiModel>() {
     /**
-     * The position of "device" here is the index 0 matched in fromJson.
+     * Holds the only key this adapter reads, so selectName returns -1 for every other key.
      */
-    private val options: Options = Options.of("device")
+    private val options: Options = Options.of(JSON_NAME)
 
     private val floodSensorAdapter: JsonAdapter<FloodSensor> = moshi.adapter(FloodSensor::class.java, emptySet(),
-            "floodSensor")
+            PROPERTY_NAME)
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(FloodSensorDeviceApiModel)"
@@ -35,25 +35,20 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    floodSensor = floodSensorAdapter.fromJson(reader)
-                    // A "device" key holding JSON null fails here, separately from the key being
-                    // absent.
-                    floodSensor ?: throw Util.unexpectedNull("floodSensor", "device", reader)
-                }
-
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            if (reader.selectName(options) == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // A "device" key holding JSON null fails here, separately from the key being absent.
+                floodSensor = floodSensorAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader)
             }
         }
 
         reader.endObject()
 
         // Reached only when no "device" key was seen. A repeated key overwrites the earlier value.
-        floodSensor ?: throw Util.missingProperty("floodSensor", "device", reader)
+        floodSensor ?: throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader)
 
         // The constructor also rewrites the MAC address into server format.
         return FloodSensorDeviceApiModel(floodSensor)
@@ -67,12 +62,22 @@
         }
 
         writer.beginObject()
-        writer.name(
-                "device"
-        )
+        writer.name(JSON_NAME)
 
         floodSensorAdapter.toJson(writer, value.floodSensor)
         writer.endObject()
 
     }
+
+    private companion object {
+        /**
+         * The model property, as named in the adapter lookup and in read errors.
+         */
+        const val PROPERTY_NAME = "floodSensor"
+
+        /**
+         * The json key that holds the property, both when reading and when writing.
+         */
+        const val JSON_NAME = "device"
+    }
 }
